The command-line runner can only fetch one hard-wired request: station "BY15  GOTLANDSDJ" with code BPEX21, year 2008 and months 2, 4 and 6. Looking at another station, year or set of months means editing the query string by hand, including writing the spaces in the station name as "+" signs. The runner should take the station name, station code, year and any number of months from the command line, so it can fetch other requests without a rebuild. Any value left out should keep today's default, so running it with no arguments sends exactly the same URL as now.

Today main builds a handler and calls getData with no arguments. getData assembles strURL from the pshark base address, which can be overridden by a system property, and a query string made only of literals. These are selectedstation=BY15++GOTLANDSDJ, currentstncode=BPEX21, yearselect[]=2008 and three monthselect[]=… pairs for 2, 4 and 6, plus the fixed paramselect, missingvalue, email, delim and dataformat parts. The request is sent through requestData and the URL and lines are printed. Nothing the user supplies reaches the query, and the args that main receives are thrown away.

I want main to pass its args on to getData and have getData read them by position. The first is the station name, the second the station code, the third the year, and everything after that is the month list. Any position that is missing falls back to today's value. Position fits better than a batch of new system properties here. The month list has no fixed length, and a trailing run of arguments expresses that naturally, whereas a property would need its own delimiter and splitting rules. The base address already has a property, and I leave that alone.

The station name needs care. The hard-coded value "BY15++GOTLANDSDJ" is really the name with two spaces, already form-encoded. A user will naturally type the name with spaces. So I keep the default as the plain name "BY15  GOTLANDSDJ" and run every user-controlled value through URLEncoder.encode with UTF-8. Form encoding turns each space into '+', and letters and digits stay as they are. The default therefore encodes back to exactly "BY15++GOTLANDSDJ", BPEX21 and 2008 pass through unchanged, and so do the default months. With no arguments, the strURL printed and sent is character for character what it is today. Encoding the code, year and months too costs nothing and keeps a stray '&' or space from breaking the query.

For the months I build the repeated "&monthselect[]=" pairs in a StringBuilder from the array. That array is either Arrays.copyOfRange(args, 3, args.length) or the default {"2", "4", "6"}. I splice the result in where the three literal pairs stand now, so the order of parameters in the URL stays the same. Arrays is already imported. The new imports are URLEncoder and UnsupportedEncodingException.

The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. I still declare it on getData rather than swallow it, and main already declares throws Exception, so nothing else changes. requestData and its "Server error" convention stay untouched. The stationsScript string and parseStationsList have nothing to do with this request and stay as they are.

There are a few edge cases. If exactly three arguments are given, there are no months after the year, so the default months apply. It is not possible to ask for zero months, which matches the current behaviour of always sending some. An empty argument such as "" encodes to an empty value and is sent as such, and the server decides what that means. A user who copies the pre-encoded form "BY15++GOTLANDSDJ" gets "%2B%2B" in the URL, because '+' is now a literal character. I document that names are given with real spaces. A year that is not a number is passed through encoded, since validating it is the server's job.

As an example, with no arguments the URL ends in "selectedstation=BY15++GOTLANDSDJ&paramselect[]=all&currentstncode=BPEX21&yearselect[]=2008&monthselect[]=2&monthselect[]=4&monthselect[]=6&missingvalue=Null…", both before and after the change. With the arguments "ST 2", "CODE2", "2010", "7", "8", today the same fixed URL is sent and the arguments are ignored. Afterwards the query reads "selectedstation=ST+2&paramselect[]=all&currentstncode=CODE2&yearselect[]=2010&monthselect[]=7&monthselect[]=8&missingvalue=Null…".

A test should pin down both cases. The no-argument URL must equal today's literal string exactly. A custom run must check that spaces become '+', that each month yields its own monthselect[] pair in the order given, and that three arguments keep the default months. I will add a short comment on getData that lists the positions and defaults, so the usage is clear from the code.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -22,10 +24,20 @@
 public class test {
     public static void main(String[] args) throws Exception {
         test handler = new test();
-        handler.getData();
-    }
-
-    private void getData() {
+        handler.getData(args);
+    }
+
+    /**
+     * Optional arguments, by position: station name (with real spaces, not "+"), station code,
+     * year, then any number of months. Each one left out keeps its default: "BY15  GOTLANDSDJ",
+     * BPEX21, 2008 and months 2, 4, 6, so no arguments sends the same request as before.
+     */
+    private void getData(String[] args) throws UnsupportedEncodingException {
+        String station = args.length > 0 ? args[0] : "BY15  GOTLANDSDJ";
+        String stationCode = args.length > 1 ? args[1] : "BPEX21";
+        String year = args.length > 2 ? args[2] : "2008";
+        String[] months = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] {"2", "4", "6"};
+
         // Each base address can be replaced through a system property; the query string is
         // appended after a literal "?", so the property must hold only the address part.
         String stationsScript = System.getProperty("portal.smhi.sharkweb.url", "http://produkter.smhi.se/sharkweb/shark_php.php") + "?" +
@@ -39,14 +51,18 @@
                 "limit=0&" +
                 "headerlang=en";
 
+        // Every user-supplied value is form-encoded, so spaces become "+" and the default
+        // station name yields BY15++GOTLANDSDJ as before.
+        StringBuilder monthParams = new StringBuilder();
+        for (String month : months)
+            monthParams.append("&monthselect[]=").append(URLEncoder.encode(month, "UTF-8"));
+
         String strURL = System.getProperty("portal.smhi.pshark.url", "http://produkter.smhi.se/pshark/getdata.php") + "?" +
-                "selectedstation=BY15++GOTLANDSDJ" +
+                "selectedstation=" + URLEncoder.encode(station, "UTF-8") +
                 "&paramselect[]=all" +
-                "&currentstncode=BPEX21" +
-                "&yearselect[]=2008" +
-                "&monthselect[]=2" +
-                "&monthselect[]=4" +
-                "&monthselect[]=6" +
+                "&currentstncode=" + URLEncoder.encode(stationCode, "UTF-8") +
+                "&yearselect[]=" + URLEncoder.encode(year, "UTF-8") +
+                monthParams +
                 "&missingvalue=Null" +
                 "&email=user@mail.example" +
                 "&delim=comma" +
